Creating a shader program leaves the linker to number the vertex attributes, and the caller only gets the program once it is linked, too late to influence that. Two programs therefore can't reliably share one vertex layout. Let callers optionally supply attribute names in index order, with null entries leaving an index unnamed for matrix attributes. More entries than the device supports should fail with an IllegalArgumentException and leave no program behind. Existing three-argument calls must behave as before.

createProgram takes two sources and hands back a program that has already been through linking; the header says as much, since a link failure deletes the program and throws. Attribute locations in OpenGL ES 2.0 are fixed at link time. A caller who wants a particular number for an attribute has to call glBindAttribLocation after the program object exists and before it is linked, and that moment lies entirely inside this method. With only vertexSrc and fragmentSrc as inputs, there is no way to express the wish.

This matters as soon as two programs draw from the same vertex buffers. SceneRenderer already builds two programs, one for the scene and one for the sky, so sharing a layout is a plausible next need, though whether those two would use it still has to be checked. Suppose a vertex shader declares aPosition and aNormal. Today the driver may give them 0 and 1, or 1 and 0, and another program may come out differently. With the names passed as aPosition, aNormal, the positions in the array decide: aPosition is bound to 0 and aNormal to 1 in every program built that way.

I add a second createProgram that takes the names as a String array, and let the three-argument form delegate to it with an empty array. The alternative is to let callers bind on the returned program and link again, but that links twice and moves the link status check out to every caller. A map from name to index would also work, yet an ordered array is shorter to write and cannot give two names the same index. The three-argument signature stays, so the present calls compile unchanged, and with no names the loop binds nothing.

Matrix attributes need some care. A mat4 takes four consecutive indices, so a dense list of names would put the next attribute on top of its columns. I let a null entry mean that the index is left unnamed: aModel, null, null, null, aPosition binds aModel to 0 and aPosition to 4. A name the shader does not use is harmless, because GL accepts bindings for attributes that turn out not to be active.

The other trap is the device limit. glBindAttribLocation with an index at or beyond GL_MAX_VERTEX_ATTRIBS only sets a GL error flag, so the binding would be lost silently. I read the limit and compare it with the array length first. On a device reporting 8, nine entries give an IllegalArgumentException reading "attributes: 9 > 8", while eight pass. The check sits inside the existing try block, so the catch for RuntimeException deletes the program and rethrows; a null array takes the same route. The header describes failures as IllegalStateException, so it needs a sentence about this separate case.

A test needs a live GL context. It should pin that glGetAttribLocation returns the array positions, including when the names are given in the reverse of their declaration order, that null entries leave a gap, and that an array one longer than the reported limit throws. A three-argument call should still yield a usable program. The only extra GL call for existing callers is one glGetIntegerv query per program, which is negligible next to compiling two shaders.

@@ -2,6 +2,8 @@
  * Builds a GL program from vertex and fragment source. Each source is compiled by compileShader,
  * attached, and marked for deletion at once so that it is freed with the program. A compile or
  * link failure deletes the program and throws IllegalStateException carrying the info log.
+ * Callers may fix the vertex attribute locations by naming the attributes in index order. More
+ * entries than the device supports delete the program and throw IllegalArgumentException.
  */
 package app.render;
 
@@ -11,6 +13,16 @@
 
 public final class ShaderUtils {
     public static final int createProgram(ShaderUtils shaders, String vertexSrc, String fragmentSrc) {
+        return createProgram(shaders, vertexSrc, fragmentSrc, new String[0]);
+    }
+
+    /**
+     * Binds each name in attributes to the location equal to its position in the array. A null
+     * entry leaves that location unnamed, which makes room for a matrix attribute, since it takes
+     * one location per column. Attributes that are not named are placed by the linker.
+     */
+    public static final int createProgram(ShaderUtils shaders, String vertexSrc, String fragmentSrc,
+            String[] attributes) {
         // Throws NullPointerException for a null shaders before any GL object is created.
         shaders.getClass();
         int program = GLES20.glCreateProgram();
@@ -21,6 +33,19 @@
             int fragmentShader = compileShader(fragmentSrc, GLES20.GL_FRAGMENT_SHADER);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glDeleteShader(fragmentShader);
+            // Past this limit GL only sets an error flag and drops the binding, so check it here.
+            int[] maxAttributes = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+            if (attributes.length > maxAttributes[0]) {
+                throw new IllegalArgumentException(
+                        "attributes: " + attributes.length + " > " + maxAttributes[0]);
+            }
+            // Locations are fixed by linking, so the bindings have to be in place before it.
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
         } catch (RuntimeException e) {
             GLES20.glDeleteProgram(program);
             throw e;
